Leaving the settings screen with back always reports RESULT_OK, even when the dark-mode switch was never touched or was flipped and flipped back. The caller probably redraws itself on that code, so this is wasted work. The up arrow in the toolbar is enabled but has no handling in the screen, so it sets no result at all and can disagree with back. Back and up should both report RESULT_OK only when dark mode really differs from when the screen opened, and RESULT_CANCELED otherwise. This must still hold when the activity is recreated after a theme switch.

Today onBackPressed holds a single setResult(Activity.RESULT_OK) followed by finish(), and its comment says outright that it reports RESULT_OK whether or not the switch was changed. The board screen starts this activity with startActivityForResult and a settingsRequestCode. It probably treats RESULT_OK as "the theme may have changed, rebuild". Because the code is unconditional, it carries no information, and every visit to settings looks like a theme change to the caller.

The second gap is up navigation. onCreate calls setDisplayHomeAsUpEnabled(true), but nothing in this class handles the arrow. What happens then depends on AppCompatActivity's default onSupportNavigateUp and on whether a parent activity is declared, which probably is not the case. Either way no result is set, so the caller gets the default RESULT_CANCELED even when the user did flip dark mode. Back and up should leave the screen the same way.

The fix is to remember the dark-mode state the screen opened with and compare it with the state at the moment of leaving. I keep it in a private boolean initialDarkMode, filled in onCreate from the darkMode value that DarkModeSettings.isDarkMode(this) already returns there. Both exits go through one private finishWithResult. It sets RESULT_OK when the current DarkModeSettings.isDarkMode(this) differs from initialDarkMode, RESULT_CANCELED otherwise, and then calls finish(). onBackPressed calls it, and an override of onSupportNavigateUp calls it and returns true.

A plain field is not enough on its own. ThemeSwitchListener is given the activity, and a theme switch most likely recreates it so the new colours apply. On that second onCreate, isDarkMode already returns the new value. A field filled only from it would then equal the current state, and the screen would wrongly report RESULT_CANCELED after a real change. So the starting state goes into the instance-state bundle in onSaveInstanceState under a private key. onCreate reads it back when the bundle contains that key, and falls back to isDarkMode only on a fresh launch. That bundle belongs to the activity instance, so no setting on disk or server format is affected.

I considered reading the switch's checked state instead of asking DarkModeSettings. The switch is a view, though, and its state is restored by the framework on its own schedule. The stored setting is what the rest of the app reads, so comparing against it matches what the caller will see. I also considered a flag set inside the listener. That lives in ThemeSwitchListener, outside this class, and a flag alone would still report a change after the user flips the switch on and then off again. Comparing start and end states handles that case for free.

Worked examples help. Suppose the screen opens with dark mode off and the user presses back without touching anything. Today the result is RESULT_OK. With the new lines, isDarkMode is false and initialDarkMode is false, so the result is RESULT_CANCELED. Now suppose the user turns dark mode on, the activity is recreated, and they press back. Today the result is RESULT_OK. With the new lines, the restored initialDarkMode is false and isDarkMode is true, so the result is RESULT_OK. The same user pressing the up arrow today gets no explicit result; with the new lines they get RESULT_OK too. Flipping on and then off gives RESULT_CANCELED, where today it gives RESULT_OK.

There are edge cases. Recreation for reasons other than the theme, such as rotation, also goes through onSaveInstanceState. Because I always store initialDarkMode and not the current value, the original starting point survives any number of recreations. The containsKey check guards against a bundle that exists but was saved before this key was written. In that case the code falls back to the stored setting rather than silently reading false.

The class comment at the top describes onCreate and the view cache but says nothing about the result. I extend it with one sentence on the result rule and one on keeping the starting state across recreation. The old comment in onBackPressed becomes false, so it goes with the old body. onSaveInstanceState is protected in Activity; I override it as public, the same way onCreate is already declared public here.

Callers keep compiling unchanged. createIntent is untouched, the viewCache field and getCachedView keep their signatures, and ThemeSwitchListener still receives a SettingsActivity. The only difference a caller notices is the result code: RESULT_CANCELED when nothing changed, and a real RESULT_OK from the up arrow. The board screen probably only acts on RESULT_OK, so skipping a needless redraw is the intended effect. Whether it does anything on RESULT_CANCELED is worth checking.

The existing test delivers RESULT_OK to the board activity by itself, so it does not depend on what this screen sets. A new test should open the screen, press back without toggling, and assert the shadow's result code is RESULT_CANCELED. It should then toggle once with the existing toggle helper, recreate the controller with the saved bundle, press back, and assert RESULT_OK. It should also toggle twice and assert RESULT_CANCELED, and use the up arrow after one toggle to assert RESULT_OK.

Finally, the version guard for the navigation bar colour, the view cache and the order in onCreate all stay as they are. The switch is still checked before the listener is attached. The new initialDarkMode assignment sits right after darkMode is read, before the listener exists, so it cannot be affected by a listener callback.

@@ -3,7 +3,9 @@
  * installs the toolbar as the action bar, and tints the navigation bar on Lollipop and later. It
  * then sets the switch from the stored dark-mode state before attaching a ThemeSwitchListener, and
  * hides the auto-dark-mode container. Views are looked up through getCachedView, which remembers
- * findViewById results per id.
+ * findViewById results per id. Leaving the screen, by back or by up, reports RESULT_OK only when
+ * the dark-mode state differs from the one the screen was opened with, and RESULT_CANCELED
+ * otherwise. That starting state is kept across recreation of the activity.
  */
 package app.buildone.keeper.features.settings;
 
@@ -36,6 +38,15 @@
      */
     public HashMap viewCache;
 
+    /** Bundle key under which the dark-mode state at first launch survives recreation. */
+    private static final String KEY_INITIAL_DARK_MODE = "settings.initialDarkMode";
+
+    /**
+     * Dark-mode state when the screen was first opened, compared with the current state when the
+     * screen is left to decide the result code.
+     */
+    private boolean initialDarkMode;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,6 +65,14 @@
 
         DarkModeSettings darkModeSettings = DarkModeSettings.INSTANCE;
         boolean darkMode = DarkModeSettings.isDarkMode(this);
+        // Switching the theme probably recreates the activity, and by then isDarkMode already
+        // reports the new value. The starting state therefore comes from the saved bundle when
+        // there is one, and from the stored setting only on the first launch.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_INITIAL_DARK_MODE)) {
+            initialDarkMode = savedInstanceState.getBoolean(KEY_INITIAL_DARK_MODE);
+        } else {
+            initialDarkMode = darkMode;
+        }
         SwitchCompat switchCompat = (SwitchCompat) getCachedView(ViewIds.switchDarkMode);
         // The checked state is set before the listener is attached below, so this initial
         // setChecked does not trigger a theme change.
@@ -67,10 +86,21 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INITIAL_DARK_MODE, initialDarkMode);
+    }
+
+    @Override
     public void onBackPressed() {
-        // Always reports RESULT_OK, whether or not the switch was changed.
-        setResult(Activity.RESULT_OK);
-        finish();
+        finishWithResult();
+    }
+
+    @Override
+    public boolean onSupportNavigateUp() {
+        // The up arrow leaves the screen the same way as back, so the caller sees the same result.
+        finishWithResult();
+        return true;
     }
 
     public View getCachedView(int resId) {
@@ -92,6 +122,20 @@
         return findViewById;
     }
 
+    /** True when the dark-mode state now differs from the one the screen was opened with. */
+    private boolean hasDarkModeChanged() {
+        return DarkModeSettings.isDarkMode(this) != initialDarkMode;
+    }
+
+    /**
+     * Reports RESULT_OK when dark mode was changed overall and RESULT_CANCELED when it was left
+     * alone or switched back, then closes the screen.
+     */
+    private void finishWithResult() {
+        setResult(hasDarkModeChanged() ? Activity.RESULT_OK : Activity.RESULT_CANCELED);
+        finish();
+    }
+
     public static final Intent createIntent(Context context) {
         return new Intent(context, SettingsActivity.class);
     }
